The four quickval salvor endpoint lookups for assignments, options, saved options and location inspections each repeat the same four-environment table. They differ only in the last path segment and in which resource the fallback uses. Adding an environment or moving one environment's host means the same edit in four places, and one missed copy would quietly point that endpoint at the wrong host. The host table should be written once and shared by these four lookups. Every resolved URL must stay exactly as it is today, including the base-URL fallback for unnamed environments and the failure on a null environment name.

Today the constructor fills five final endpoint fields through five private lookups. Four of them, getAssignmentUrl, getOptionsUrl, getSubmitOptionsUrl and getLocationInspectionsUrl, have the same shape. Each is a string switch on env.getENV_NAME() with cases CT, INT, PROD and QA. Each case returns a fixed URL that ends in "/quickval/v2/salvor/" plus a path segment, and the default branch calls env.getURL with the salvor app context and a per-endpoint resource. Within one environment the host and the "/quickval/v2/salvor/" part are identical across all four methods. Only the trailing segment changes: "assignments", "options", "saveoptions" or "assignment".

That is sixteen hard-coded URLs where four bases would do. Because the host for each environment is spelled out four times, changing one is a four-place edit with no compiler help. If one copy is missed, that endpoint goes to a different host from its siblings in the same environment, and nothing in the code would show it. Adding a fifth named environment has the same problem.

I want the per-environment base written once, in a helper that returns the base ending in "/quickval/v2/salvor/" for the four named environments and null for any other name. Each of the four lookups then asks the helper for the base. If it gets one, it appends its own segment. If it gets null, it falls back to the same env.getURL call it makes today, with the same app-context and path resources. The fallback stays inside each lookup because each one uses a different R.string path resource, so the helper cannot build it.

I prefer a null return over an Optional or a second switch. The file uses plain strings and switches throughout, and a null check in a single ternary keeps each lookup at about three lines. Another option is passing the fallback resource id into the helper so it returns a finished URL. That would tie the helper to the salvor app context and to env.getURL, and it would read worse than a base string plus a segment.

I leave getConfigUrl and getVideoUploadUrl with their own switches. The video lookup uses entirely different hosts. The config lookup shares the hosts but sits under "/config/v1/configValues/slv" and falls back through the config app context, not the salvor one. Folding it in would need a host-only helper and would change how all five lookups are written, which goes beyond the duplication among the four quickval salvor endpoints. Its inline comment, however, calls it the "Same pattern as the assignment lookup". Once the assignment lookup stops being a switch, that comment is false, so I reword it to compare the config lookup with the quickval salvor lookups by their named environments and path.

The behaviour on a null environment name has to hold. The constructor comment says a null name throws NullPointerException from the string switch. After the change, the first lookup the constructor calls, getAssignmentUrl, calls the helper, and the helper still switches on env.getENV_NAME(). A null name therefore still throws NullPointerException at the same point in construction, and that comment stays true without any change.

Take two example inputs. With ENV_NAME "QA", getAssignmentUrl today returns the QA host followed by "/quickval/v2/salvor/assignments" straight from the QA case. After the change, the helper returns the QA host followed by "/quickval/v2/salvor/", base is not null, and "assignments" is appended, giving the same string. With ENV_NAME "DEV", today the switch reaches default and returns env.getURL(R.string.deployed_app_context_salvor, R.string.dc_uri_salvor_assignments). After the change the helper's default returns null, so the ternary takes the fallback and makes that same env.getURL call.

The segments need care because they are now the only thing that tells the four endpoints apart. The location-inspection lookup uses the singular "assignment" and the assignments lookup uses the plural "assignments". Save-options is "saveoptions" with no separator. The base carries the trailing slash, so none of the segments starts with one, which avoids both a doubled slash and a missing slash. The fallbacks keep their exact resources: dc_uri_salvor_assignments, dc_uri_salvor_options, dc_uri_salvor_save_options and dc_uri_salvor_assignment, all under deployed_app_context_salvor.

Callers see nothing different. The fields stay final and are still set in the constructor in the same order. The public methods getAssignments, getOptions, submitOptions and getLocaitonInspection still post to those fields. The test's construction through ENVFactory's shared environment, and the application's construction with its env, resolve the same strings as before. The odometer URL is built separately in the constructor and is not involved.

I place the helper directly after getLocationInspectionsUrl so the lookups that use it sit just above it. It keeps the private visibility and javadoc style of its neighbours. Its javadoc states that the result ends in "/" and can be null, since each caller depends on both of those facts.

Each lookup keeps a short comment saying which app context and path its fallback uses. The old per-method notes about "the default branch" describe a switch that these lookups no longer contain, so I reword them to describe the fallback. The helper takes over the comment about the string switch on the environment name, now noting that other names get null so the caller falls back.

A test should check, for each of CT, INT, PROD and QA, that ASSIGNMENT_URL, GET_OPTIONS_URL, URL_SUBMIT_OPTIONS and URL_LOCATION_INSPECTION equal the previous literal strings character for character. It should also check that an unnamed environment yields exactly the env.getURL result for each of the four resources, and that a null environment name still makes construction throw NullPointerException. The assignment and location-inspection pair is worth checking explicitly, since swapping their segments is the most likely slip.

@@ -290,21 +290,11 @@
      * @return
      */
     private String getAssignmentUrl(ENV env) {
-        // String switch on the environment name; the four named environments have fixed endpoints,
-        // and any other name falls to the base URL under the salvor app context.
-        switch (env.getENV_NAME())
-        {
-            case "CT":
-                return "https://apict.service.example/quickval/v2/salvor/assignments";
-            case "INT":
-                return "https://apiint.cloud.service.example/quickval/v2/salvor/assignments";
-            case "PROD":
-                return "https://api.service.example/quickval/v2/salvor/assignments";
-            case "QA":
-                return "https://apiqa.cloud.service.example/quickval/v2/salvor/assignments";
-            default:
-                return env.getURL(R.string.deployed_app_context_salvor, R.string.dc_uri_salvor_assignments);
-        }
+        // Outside the named environments, falls back to the salvor app context with the
+        // assignments path.
+        String base = getQuickValSalvorBase(env);
+        return base != null ? base + "assignments"
+                : env.getURL(R.string.deployed_app_context_salvor, R.string.dc_uri_salvor_assignments);
     }
 
     /**
@@ -314,8 +304,8 @@
      */
     private String getConfigUrl(ENV env) {
 
-        // Same pattern as the assignment lookup, but the default branch uses the config app
-        // context instead of the salvor one.
+        // Same four named environments as the quickval salvor lookups, but under the config path,
+        // and the default branch uses the config app context instead of the salvor one.
         switch (env.getENV_NAME())
         {
             case "CT":
@@ -357,65 +347,60 @@
      * @return
      */
     private String getOptionsUrl(ENV env) {
-        // Same four named environments as the other lookups; the default uses the salvor app
-        // context with the options path.
+        // Outside the named environments, falls back to the salvor app context with the options
+        // path.
+        String base = getQuickValSalvorBase(env);
+        return base != null ? base + "options"
+                : env.getURL(R.string.deployed_app_context_salvor, R.string.dc_uri_salvor_options);
+    }
+
+    /**
+     * gets the environment specific  getSubmitOptionUrl
+     * @param env
+     * @return
+     */
+    private String getSubmitOptionsUrl(ENV env) {
+        // Outside the named environments, falls back to the salvor app context with the
+        // save-options path.
+        String base = getQuickValSalvorBase(env);
+        return base != null ? base + "saveoptions"
+                : env.getURL(R.string.deployed_app_context_salvor, R.string.dc_uri_salvor_save_options);
+    }
+
+    /**
+     * gets the environment specific  LocationInspectionsUrl
+     * @param env
+     * @return
+     */
+    private String getLocationInspectionsUrl(ENV env) {
+        // Outside the named environments, falls back to the salvor app context with the
+        // single-assignment path consumed by getLocaitonInspection.
+        String base = getQuickValSalvorBase(env);
+        return base != null ? base + "assignment"
+                : env.getURL(R.string.deployed_app_context_salvor, R.string.dc_uri_salvor_assignment);
+    }
+
+    /**
+     * gets the environment specific base of the quickval salvor endpoints
+     * @param env
+     * @return the base ending in "/", or null when the environment has no fixed endpoints
+     */
+    private String getQuickValSalvorBase(ENV env) {
+        // String switch on the environment name; the four named environments have fixed endpoints,
+        // and any other name gets null so the caller falls back to the base URL under the salvor
+        // app context.
         switch (env.getENV_NAME())
         {
             case "CT":
-                return "https://apict.service.example/quickval/v2/salvor/options";
+                return "https://apict.service.example/quickval/v2/salvor/";
             case "INT":
-                return "https://apiint.cloud.service.example/quickval/v2/salvor/options";
+                return "https://apiint.cloud.service.example/quickval/v2/salvor/";
             case "PROD":
-                return "https://api.service.example/quickval/v2/salvor/options";
+                return "https://api.service.example/quickval/v2/salvor/";
             case "QA":
-                return "https://apiqa.cloud.service.example/quickval/v2/salvor/options";
+                return "https://apiqa.cloud.service.example/quickval/v2/salvor/";
             default:
-                return env.getURL(R.string.deployed_app_context_salvor, R.string.dc_uri_salvor_options);
-        }
-    }
-
-    /**
-     * gets the environment specific  getSubmitOptionUrl
-     * @param env
-     * @return
-     */
-    private String getSubmitOptionsUrl(ENV env) {
-        // The default branch uses the salvor app context with the save-options path.
-        switch (env.getENV_NAME())
-        {
-            case "CT":
-                return "https://apict.service.example/quickval/v2/salvor/saveoptions";
-            case "INT":
-                return "https://apiint.cloud.service.example/quickval/v2/salvor/saveoptions";
-            case "PROD":
-                return "https://api.service.example/quickval/v2/salvor/saveoptions";
-            case "QA":
-                return "https://apiqa.cloud.service.example/quickval/v2/salvor/saveoptions";
-            default:
-                return env.getURL(R.string.deployed_app_context_salvor, R.string.dc_uri_salvor_save_options);
-        }
-    }
-
-    /**
-     * gets the environment specific  LocationInspectionsUrl
-     * @param env
-     * @return
-     */
-    private String getLocationInspectionsUrl(ENV env) {
-        // The default branch uses the salvor app context with the single-assignment path consumed
-        // by getLocaitonInspection.
-        switch (env.getENV_NAME())
-        {
-            case "CT":
-                return "https://apict.service.example/quickval/v2/salvor/assignment";
-            case "INT":
-                return "https://apiint.cloud.service.example/quickval/v2/salvor/assignment";
-            case "PROD":
-                return "https://api.service.example/quickval/v2/salvor/assignment";
-            case "QA":
-                return "https://apiqa.cloud.service.example/quickval/v2/salvor/assignment";
-            default:
-                return env.getURL(R.string.deployed_app_context_salvor, R.string.dc_uri_salvor_assignment);
+                return null;
         }
     }
 
